MainOnClickVest repeats itself in two places. The file, download and upload buttons each carry their own copy of the same "open this screen if there is a current user, otherwise open the login screen, and only print failures" block. The bottom-tab handler resets each non-tapped tab's icon with four near-identical if blocks and re-enables the four tab buttons one line at a time. Adding a gated entry or a tab means copying more of the same. Each of these should be written once, and every click must behave exactly as it does today.

Today OnClick handles three cases, R.id.btn_file, R.id.iv_btn_addDown and R.id.iv_btn_addUp, with the same nine-line block. Each asks new UserUtil(con).getUser() for a user and starts its target activity when there is one, or VestLoginActivity when there is none. The whole thing sits inside a try whose catch only calls printStackTrace. The only difference between the three copies is the target class: VestFileCardActivity, VestDownActivity or VestUpActivity. The comment about failures being only printed sits above the first copy, but it applies equally to the other two.

In selectCard the icon reset is written out as four if blocks. Each compares id against one of R.id.bottom_r0 to bottom_r3 and, when it differs, sets the matching image to its vgest_pageN_n mipmap. The four setEnabled(true) calls that follow are the same operation on bottom_r0 to bottom_r3. The tab id, the image view and the normal icon always travel together by position, but the code never says so. The pairing is only implied by the numbers in the names.

For the login gate I want one private method in this class that takes the target activity class and contains the try, the user check, the two startActivity calls and the printStackTrace catch. The three cases then become one call each with their own class literal, followed by break. The comment about failures moves onto the method's Javadoc, since that is now where the behaviour lives. It stays true: on an exception neither screen opens and the click has no effect. Because the catch still wraps both the lookup and the startActivity calls, exceptions are handled as before.

I also considered collapsing the three cases into a lookup table from view id to target class. That would hide which button opens which screen behind data and still leave OnClick with its switch for the other cases. A small helper keeps the switch readable: each case still names its screen, and only the shared mechanics are factored out.

For the tabs I want two static int arrays in tab order. One holds the tab button ids and the other the normal icons. The reset then becomes a loop over positions that skips the position whose id equals the tapped id, which is the same test the if blocks make. The four ImageView locals are gathered into an array right after they are looked up, so the lookup inside the container with id lin stays as it is and its comment stays true. The re-enable becomes a loop over an array of con.bottom_r0 to con.bottom_r3. These are Views, since the activity passes them straight to selectCard(View), so a View array holds them without casts.

I deliberately leave the inner switch that selects the tapped tab alone. It calls four different methods, init0 to init3, and setting the selected icon and index inside each case keeps the existing comment accurate. That comment says the tapped icon is set in the inner switch and written only once. Folding that switch in as well would need a tab index computed from the id and a second dispatch to the init methods. That is a larger restructuring than the repetition calls for.

Ordering matters here. Before, all non-tapped icons were reset first, then all four tabs were re-enabled, then the inner switch disabled the tapped one. The new loops keep that sequence: the icon loop runs to completion, then the enable loop, and the inner switch follows unchanged. So the comment "All four are re-enabled before the tapped one is disabled, so exactly one tab ends up disabled" still holds word for word, and I keep it between the two loops.

Take bottom_r2 as an example. Under the present lines, the bottom_r0, bottom_r1 and bottom_r3 checks pass, so image0, image1 and image3 get vgest_page0_n, vgest_page1_n and vgest_page3_n, and image2 is untouched. Under the new loop, i runs from 0 to 3. At i = 2, TAB_IDS[2] is R.id.bottom_r2, equal to id, so it is skipped. At 0, 1 and 3 the ids differ, so images[0], images[1] and images[3] get TAB_ICONS_NORMAL[0], [1] and [3], which are the same three mipmaps. Then all four tabs are enabled, and the inner switch disables bottom_r2, shows page 2, calls init2, sets vgest_page2_y and sets index to 2, exactly as before.

For the login gate, take a tap on iv_btn_addUp with no saved user. Today the copy under that case sees getUser() return null and starts VestLoginActivity. With the helper, the case calls it with VestUpActivity.class, the helper sees null and starts VestLoginActivity. With a user present, both versions start VestUpActivity. If UserUtil throws, both versions print the trace and start nothing.

The arrays must stay in the same order as the image_bar_00 to 03 lookups, which I put in the images array in that order. I say so in the Javadoc of the id array. The loop bound is TAB_IDS.length, which is 4, the same as the images array, so nothing can index past the end. Ids that are not tabs never reach the loop, because the outer switch only enters for the four tab ids and otherwise falls to default.

Callers are unaffected. VestMainActivity constructs MainOnClickVest with itself and calls OnClick(view) and selectCard(view), including selectCard(bottom_r0) and selectCard(bottom_r3) directly. Both public signatures stay. The new method and arrays are private, so nothing outside the class can come to depend on them. No new imports are needed: View, ImageView, Intent and UserUtil are already imported, and R is already used for ids and mipmaps.

A test, probably with a Robolectric-style runner, should pin down the three gated buttons. For each, with and without a stored user, the next started activity should be checked: the target class or VestLoginActivity. For each of the four tabs, it should check that after selectCard exactly that tab is disabled, that its image shows the _y icon while the other three show their _n icons, and that the pager item and index match the tab's position. Calling selectCard with a non-tab view should change nothing.

The result is that OnClick reads as a plain dispatch table. The gating rule lives in one place, so a change to how a missing user is handled has to be made only once. The tab reset states the pairing of id and icon explicitly instead of spreading it over four if blocks, and every observable click result stays the same.

@@ -34,6 +34,17 @@
      */
     VestMainActivity con;
 
+    /**
+     * Ids of the four bottom tab buttons, in tab order; the icon array below shares this order.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_r0, R.id.bottom_r1, R.id.bottom_r2, R.id.bottom_r3};
+
+    /**
+     * Normal (not selected) icons of the four bottom tabs, in the order of TAB_IDS.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.vgest_page0_n, R.mipmap.vgest_page1_n,
+            R.mipmap.vgest_page2_n, R.mipmap.vgest_page3_n};
+
     public MainOnClickVest(VestMainActivity con) {
         super();
         this.con = con;
@@ -49,17 +60,7 @@
                 con.startActivity(new Intent(con, VestLoginActivity.class));
                 break;
             case R.id.btn_file:
-                // Failures from the UserUtil lookup are only printed, so on an exception neither
-                // screen opens and the click has no effect.
-                try {
-                    if (new UserUtil(con).getUser() != null) {
-                        con.startActivity(new Intent(con, VestFileCardActivity.class));
-                    } else {
-                        con.startActivity(new Intent(con, VestLoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startIfLoggedIn(VestFileCardActivity.class);
                 break;
             case R.id.btn_exist:
                 // setCancelable(false) keeps back presses and outside taps from closing the
@@ -94,27 +95,10 @@
                 con.startActivity(new Intent(con, VestAboutUsActivity.class));
                 break;
             case R.id.iv_btn_addDown:
-                try {
-                    if (new UserUtil(con).getUser() != null) {
-                        con.startActivity(new Intent(con, VestDownActivity.class));
-                    } else {
-                        con.startActivity(new Intent(con, VestLoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startIfLoggedIn(VestDownActivity.class);
                 break;
             case R.id.iv_btn_addUp:
-                try {
-                    if (new UserUtil(con).getUser() != null) {
-                        con.startActivity(new Intent(con, VestUpActivity.class));
-                    } else {
-                        con.startActivity(new Intent(con, VestLoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startIfLoggedIn(VestUpActivity.class);
                 break;
             case R.id.btn_feedBack:
                 // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mail links.
@@ -130,6 +114,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens target when UserUtil has a current user and VestLoginActivity otherwise. Failures from
+     * the UserUtil lookup are only printed, so on an exception neither screen opens and the click
+     * has no effect.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        try {
+            if (new UserUtil(con).getUser() != null) {
+                con.startActivity(new Intent(con, target));
+            } else {
+                con.startActivity(new Intent(con, VestLoginActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,25 +155,19 @@
 
                 // Only the icons of the tabs not tapped are reset here; the tapped tab's icon is
                 // set to its selected state in the inner switch, so it is written just once.
-                if (id != R.id.bottom_r0) {
-                    image0.setImageResource(R.mipmap.vgest_page0_n);
-                }
-                if (id != R.id.bottom_r1) {
-                    image1.setImageResource(R.mipmap.vgest_page1_n);
-                }
-                if (id != R.id.bottom_r2) {
-                    image2.setImageResource(R.mipmap.vgest_page2_n);
-                }
-                if (id != R.id.bottom_r3) {
-                    image3.setImageResource(R.mipmap.vgest_page3_n);
+                ImageView[] images = {image0, image1, image2, image3};
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] != id) {
+                        images[i].setImageResource(TAB_ICONS_NORMAL[i]);
+                    }
                 }
                 // All four are re-enabled before the tapped one is disabled, so exactly one tab
                 // ends up disabled. A disabled tab takes no clicks, so tapping the current tab
                 // again does not re-run its init.
-                con.bottom_r0.setEnabled(true);
-                con.bottom_r1.setEnabled(true);
-                con.bottom_r2.setEnabled(true);
-                con.bottom_r3.setEnabled(true);
+                View[] tabs = {con.bottom_r0, con.bottom_r1, con.bottom_r2, con.bottom_r3};
+                for (View tab : tabs) {
+                    tab.setEnabled(true);
+                }
                 // Example: tapping bottom_r2 shows page 2 without animation, calls init2, gives
                 // image_bar_02 its selected icon and sets index to 2.
                 switch (id) {
